The request that submits a delivery address for a turntable prize can take a ready-made address object, but callers have no practical way to make one: it can only be created through an existing call, which already needs an address. In practice that leaves five strings in a row, where swapping area and address compiles and sends wrong data. Let callers put an address together on its own, naming each value, and reuse the same receiver details for another order. The five-string form and the setters must keep working and send the same values. Creating an address through an existing call object need not be supported any longer.

The weakness sits in how AddressRequest is declared. It is a public class nested in TurntableUpdateAddressApi without static, so every instance needs an enclosing call object. The API offers a constructor that takes an AddressRequest and keeps it, which suggests that a caller prepares the address first and then creates the call. With the present declaration that order is impossible from outside: to create the address I need a call, and to create the call I need an address or the five strings that make one up.

There is a way round it, but not one I would ask anyone to use. A caller can create a throwaway call, perhaps with a null address, then write an expression of the form throwaway.new AddressRequest(), fill the result and pass it to a second call. That works in Java, yet it creates a request object nobody means to send, and the body may carry a hidden reference to that unrelated call. So the constructor that takes a whole object exists on paper and is awkward to the point of being unused.

What remains is the five-argument constructor, and it takes orderId, name, phone, area and address, all of them String. The compiler cannot help with the order. Area and address are the likeliest pair to be confused, since both describe a place and stand next to each other. The prize client and the virtual info dialog both use this positional form today, so it has to stay exactly as it is for them, in signature and in the values it puts in the body.

The first step is therefore to make AddressRequest a static nested class. It uses nothing of the enclosing call: its fields are plain strings and setPhone only assigns one. Dropping the link loses no behaviour, and new TurntableUpdateAddressApi.AddressRequest() becomes legal anywhere. The qualified type name does not change, so declarations that mention the type are unaffected. The one thing that stops compiling is the throwaway.new form, and I know of no caller that uses it; a search of the wider program before merging is still worthwhile.

Being able to create the object and call setters is already an improvement, but it takes six statements and a local variable. I want the values named in a single expression, so I add a Builder inside AddressRequest with one step per value. The steps carry the same names as the fields: orderId, name, phone, area and address. A reader of a call site then sees which text goes where, and a swapped pair stands out instead of hiding in a row of arguments.

The obvious alternative is to let the existing setters return the request, so that they chain. I decide against that for two reasons. Changing a return type from void breaks already compiled callers, and some bean-style tools only recognise setters that return nothing. More importantly, chained setters would keep working on one shared object. The constructor that takes an AddressRequest keeps it by reference, so preparing a second order by changing the first object would also alter a first call that has not been serialized yet.

The Builder avoids that, because its build() creates a new AddressRequest each time and copies the five strings into it. Someone who has won two prizes can have the receiver details entered once, with only the order changed between two builds. The two bodies are separate objects, and since strings are immutable nothing done to the builder later reaches either of them. I say so in the comment on the constructor that keeps the reference, because that is where a reader starts to worry about sharing.

Take a concrete pair of orders, "A1" and "B2", for the same name, phone, area and address. Under the present lines a caller passes five strings twice. If it instead obtains one AddressRequest, gives it to a first call, sets the order to "B2" and gives it to a second, both calls hold the same object and a first call still waiting to be serialized sends "B2". Under the new lines, building with "A1", then setting orderId to "B2" on the same builder and building again, gives one request that reads "A1" and another that reads "B2", with the other four values equal.

The second example is the positional form. With arguments "A1", "receiver", "123", "north" and "street 5", the present constructor makes an empty AddressRequest and calls five setters, ending with those values in the matching fields. The new constructor passes the same five through the Builder and delegates to the constructor that takes an AddressRequest, and the fields end up identical. Each call still gets its own fresh body object. The delegation is only possible because the class is static: an inner instance cannot be created from this while the arguments of this(...) are still being evaluated.

Values that are never given need a decision. I leave them null, which is also what a newly created AddressRequest holds before its setters run. I do not want the Builder to invent a default or reject an incomplete address, since which values the server requires for which prize is not something this class states. The comment on Builder says that a missing value stays null, so a caller who needs some other text for an unused value passes it explicitly, exactly as with the positional form.

AddressRequest now has a private constructor that takes the Builder, and declaring it removes the implicit no-argument one. I therefore declare a public no-argument constructor explicitly. It keeps the setter route open and also suits a converter that wants to instantiate the class. The private constructor is reachable from Builder because both live in the same top-level class, so callers gain only the two intended ways of making a request.

The serialized body should not change. The five instance fields keep their names, types and order, and no new instance field or getter appears on AddressRequest; Builder is a separate type that never travels. A converter working on fields or on getters should therefore find what it finds now, and the hidden reference to the enclosing call was probably skipped by it anyway. The field marked @JsonApiParam also stays as it is, so whatever reads that annotation still meets the same type. The comments that describe the two constructors and the holder need rewording, since they explain an arrangement that no longer holds.

A test should first create an AddressRequest from outside the class without any call, which by compiling already pins the main point. It should then check that each Builder step lands in the getter of the same name, using five different texts so that a crossed pair cannot pass. A third case builds twice from one builder with different orders and confirms that the first result is untouched. Finally, serializing the body made by the five-string constructor and the one made by the Builder from the same values should give equal JSON with the five expected keys.

@@ -2,7 +2,8 @@
  * Submits a delivery address for a turntable prize order. The address values are gathered into an
  * AddressRequest, which build() passes as the @Body argument of Api.of, while getRequestMap()
  * supplies the URL query parameters of the POST. The body is serialized by Retrofit's configured
- * converter. Both constructors set liveTurnAddressRequest, which is marked @JsonApiParam rather
+ * converter. The five-argument constructor builds its AddressRequest and hands it to the other
+ * constructor, which sets liveTurnAddressRequest. That field is marked @JsonApiParam rather
  * than @ApiParam. The reply carries only the GenericResp envelope, because Entity is empty.
  */
 package com.pingan.module.live.livenew.core.http;
@@ -28,16 +29,28 @@
 
     }
     /**
-     * Mutable holder for the submitted address. It is either built by the five-argument
-     * constructor or handed over whole by the caller.
+     * Mutable holder for the submitted address. It is not tied to any call, so a caller can put
+     * one together first, with the setters or with a {@link Builder}, and hand it over whole.
+     * The five-argument constructor builds one from its arguments.
      */
-    public class AddressRequest{
+    public static class AddressRequest{
 
         private String address;
         private String area;
         private String name;
         private String orderId;
         private String phone;
+
+        public AddressRequest() {
+        }
+
+        private AddressRequest(Builder builder) {
+            this.address = builder.address;
+            this.area = builder.area;
+            this.name = builder.name;
+            this.orderId = builder.orderId;
+            this.phone = builder.phone;
+        }
 
         public String getAddress() {
             return address;
@@ -78,6 +91,48 @@
         public void setPhone(String phone) {
             this.phone = phone;
         }
+
+        /**
+         * Collects the address values by name. Every build() creates a new AddressRequest, so one
+         * builder can serve several orders of the same receiver. A value never given stays null.
+         */
+        public static class Builder {
+
+            private String address;
+            private String area;
+            private String name;
+            private String orderId;
+            private String phone;
+
+            public Builder orderId(String orderId) {
+                this.orderId = orderId;
+                return this;
+            }
+
+            public Builder name(String name) {
+                this.name = name;
+                return this;
+            }
+
+            public Builder phone(String phone) {
+                this.phone = phone;
+                return this;
+            }
+
+            public Builder area(String area) {
+                this.area = area;
+                return this;
+            }
+
+            public Builder address(String address) {
+                this.address = address;
+                return this;
+            }
+
+            public AddressRequest build() {
+                return new AddressRequest(this);
+            }
+        }
     }
 
     @JsonApiParam
@@ -103,17 +158,19 @@
      * object.
      */
     public TurntableUpdateAddressApi(String orderId, String name, String phone, String area, String address) {
-        this.liveTurnAddressRequest = new AddressRequest();
-        this.liveTurnAddressRequest.setOrderId(orderId);
-        this.liveTurnAddressRequest.setName(name);
-        this.liveTurnAddressRequest.setPhone(phone);
-        this.liveTurnAddressRequest.setArea(area);
-        this.liveTurnAddressRequest.setAddress(address);
+        this(new AddressRequest.Builder()
+                .orderId(orderId)
+                .name(name)
+                .phone(phone)
+                .area(area)
+                .address(address)
+                .build());
     }
 
     /**
      * Keeps the caller's object by reference, so changes the caller makes before the request is
-     * serialized appear in the sent body.
+     * serialized appear in the sent body. Changes to the AddressRequest.Builder it came from do
+     * not, because a builder shares nothing with the requests it has built.
      */
     public TurntableUpdateAddressApi(AddressRequest addressRequest) {
         this.liveTurnAddressRequest = addressRequest;
